The sound player has no way to set loudness. Background music and sound effects come from separate players, but every clip always plays at the level it was recorded at, so a game cannot turn its music down under the effects, and cannot offer the player a volume or mute setting short of stopping sounds entirely. Each player should carry its own volume, from silent to full. Changing it should affect clips already loaded, including one playing now, as well as clips loaded later. Full volume should stay the default, and machines without audio should keep working silently.

Today a SoundPlayer reads a list of names and files, and opens a Clip for each name the first time it is asked for, in getClip. It then starts or loops that clip from frame zero. Nothing between opening and starting touches the clip's controls, so every sound plays at the line's default gain, which for Java Sound is normally 0 dB, the recorded level. The game creates two players, one for effects and one for music. That split is exactly where a volume knob belongs, yet neither player has one.

The need is plain: background music usually sits too loud against effects unless it is mixed down, and most games expose a volume or mute option. The only tool a caller has now is stop(), which only works on the music player and is all or nothing. So I want a per-player volume setting with a getter, kept as a float from 0 to 1, where 1 means the recorded level and stays the default.

Java Sound offers two routes. The line's MASTER_GAIN FloatControl works in decibels. The MUTE BooleanControl switches a line off. I use gain as the main mechanism and convert the linear volume with 20 times log10(volume). That gives a knob that feels roughly proportional to the listener: 0.5 maps to about -6.02 dB and 0.1 to -20 dB. Exposing decibels directly would push that arithmetic onto every caller and make the default and the meaning of zero awkward. A linear 0 to 1 scale is what a settings slider would hand over.

Zero needs special care. log10(0) is negative infinity. Rather than feed that into setValue, I map zero straight to the control's minimum. I also clamp every computed value between getMinimum() and getMaximum(), because FloatControl.setValue rejects out-of-range values with an IllegalArgumentException. A control's minimum, often around -80 dB, can still leave a faint whisper, so where the clip also supports MUTE I set mute to true exactly when the volume is zero and false otherwise. Raising the volume again after a zero therefore unmutes the clip too.

Not every line supports every control. I check each one with isControlSupported before asking for it. A clip with neither control simply plays at its normal level, which is the same as now. No control lookup happens for a player that never opened a clip.

The new volume must reach every clip, wherever it comes from. Clips are cached in mClips after their first open, so setVolume walks that map and applies the volume to each cached clip. A looping music clip picks up the change while it plays, with no restart. Clips opened later get it in getClip right after open and before they are stored in the cache, so the first play of a freshly loaded sound is already at the right level. The helper that does this reads mVolume, and both paths run under the player's lock: setVolume is synchronized, and getClip is a private synchronized method. That keeps a concurrent play or preload from loading a clip between the field update and the walk over the cache.

The silent path stays as it is. When AudioSystem.getClip or open fails, getClip marks the player silent and caches nothing. setVolume then only records the value, since there are no clips to walk, and no exception comes from the sound system. Applying the volume sits inside the existing try, after open succeeds. Any unexpected failure there would fall into the same catch and silence the player instead of crashing the game, which matches how the file treats every other audio trouble.

Invalid input is a caller error. I reject values below 0, above 1, or NaN with an IllegalArgumentException, the exception type the file already uses in loadFromList. I write the check as a negated range test so that NaN, which fails every comparison, is caught along with the rest.

The public surface only grows. play, stop, preload and loadFromList keep their signatures and behaviour. The field defaults to 1f. A volume of 1 computes 0 dB and sets mute to false, so a caller that never touches the volume hears what it hears today, assuming the line's default gain is 0 dB as usual. GameView, which builds its effects and music players with the boolean constructor, compiles unchanged. SKM's getBgmPlayer hands out the music player, so a settings screen can probably reach setVolume through it without further wiring, though that still has to be checked. The class comment gets a sentence about the volume, so it keeps describing what the class offers. The new imports are FloatControl and BooleanControl from the same package the file already imports from.

To take an example, suppose the music player has its track loaded and looping and the game calls setVolume(0.5f). Today there is no such call and the track keeps playing at 0 dB. With the change, the cached clip's master gain moves to about -6.02 dB, clamped if the line's range is narrower, its mute, if supported, stays false, and the loop carries on without restarting. Now suppose the effects player is set to 0 before anything has loaded, and then an effect plays. Its clip opens in getClip, gain goes to the control's minimum and mute to true, and only then does play start it, so nothing is heard. Under the present code the same effect would play at full level.

A test should pin down a few things. getVolume returns 1 on a new player and returns the value last set. Values of -0.1, 1.1 and NaN are rejected. setVolume on a player whose audio failed or that has no clips completes quietly. Where a mixer is present, a clip loaded after setVolume(0.5f) reports a MASTER_GAIN near -6.02 dB, or the control's clamped bound, and the MUTE of a clip at volume 0 reads true.

@@ -8,13 +8,16 @@
 import java.util.HashMap;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * Plays named sounds listed in a class-path list file: one "name file" pair a line, the file
  * relative to the list's folder, with blank lines and '#' comments left out. Sound effects
  * overlap; a music player plays one piece at a time. Where the machine has no audio line it
- * stays silent.
+ * stays silent. Each player has its own volume, from 0 (silent) to 1 (the recorded level, the
+ * default), which applies to the sounds already loaded as well as to those loaded later.
  */
 public class SoundPlayer {
 	private final boolean mIsMusic;
@@ -22,9 +25,28 @@
 	private final HashMap<String, Clip> mClips = new HashMap<String, Clip>();
 	private boolean mIsSilent;
 	private Clip mPlaying;
+	private float mVolume = 1f;
 
 	public SoundPlayer(boolean music) {
 		mIsMusic = music;
+	}
+
+	/**
+	 * Sets the loudness of this player's sounds, from 0 (silent) to 1 (the recorded level).
+	 * Sounds already loaded, including one playing now, change at once.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		mVolume = volume;
+		for (Clip clip : mClips.values()) {
+			applyVolume(clip);
+		}
+	}
+
+	public synchronized float getVolume() {
+		return mVolume;
 	}
 
 	public void loadFromList(String listFile, String dir) {
@@ -95,6 +117,7 @@
 			InputStream in = getClass().getClassLoader().getResourceAsStream(file);
 			clip = AudioSystem.getClip();
 			clip.open(AudioSystem.getAudioInputStream(new BufferedInputStream(in)));
+			applyVolume(clip);
 			mClips.put(name, clip);
 		} catch (Exception e) {
 			// No audio line here (or an unreadable file): the game goes on without sound.
@@ -103,4 +126,16 @@
 		}
 		return clip;
 	}
+
+	private void applyVolume(Clip clip) {
+		if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			float db = mVolume > 0f ? (float) (20.0 * Math.log10(mVolume)) : gain.getMinimum();
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+		}
+		if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+			mute.setValue(mVolume == 0f);
+		}
+	}
 }
